startPatch can wait forever. If the remote side turns the task down, its process is killed but the listener hears nothing and the coroutine never resumes. The same happens when the remote process dies after accepting a task. Every patch should end with exactly one report to the listener, after which startPatch returns. A rejected task should be reported with the existing code 14 and the text "patch task rejected", and a process death with code 14 and "patch binder broken". After a rejection, the next patch must not reuse the process being killed.

At the moment startPatch suspends in suspendCancellableCoroutine, and only two places resume it: onResult in the PatchCallback stub, and the branch for a null result from callSafely. Everything else that can happen to a remote patch leaves the continuation untouched. Since the caller's listener is driven from the same two places, a missing resume also means a missing report.

The clearest gap is the rejection branch. When applyPatch returns false, the code reads status as a pid and kills the remote process, but it neither resumes nor reports. The callSafely block always ends with true, as its comment says, so result is not null and the null branch is skipped as well. With the process gone, no callback is likely to arrive afterwards, so startPatch stays suspended until somebody cancels it.

The second gap is a remote process that accepts the task and then dies, for example because the system reclaims its memory. applyPatch has already returned true, so callSafely has nothing left to catch, and onResult never comes. The two gaps also combine. Calls share the cached interface while it is reachable, so if one call is rejected because another patch is running, which is probably a typical reason for a rejection, the kill takes down the process that the first call is waiting for. Both calls then hang.

There is a smaller problem in the opposite direction. If onResult arrives and the same callSafely block then fails, say while reading status after a rejection, result is null and the null branch resumes a second time. A second resume on a CancellableContinuation throws IllegalStateException, and by then two separate launches have been started, each of them meant to report to the listener. Adding more sources of an outcome without a guard would make this collision much more likely.

I therefore want a patch to have one outcome, settled once. I describe it with a small private sealed class, RemoteOutcome, which is either Finished with the PatchResult or Failed with a message. A local settle function resumes the continuation behind an AtomicBoolean, so the first outcome wins and later ones are ignored. Reporting moves out of the callback: startPatch receives the outcome and calls the listener inside a single withContext(Dispatchers.Main). The rule that startPatch returns only after the listener has run still holds, and it no longer relies on launched children.

To notice a dead process I use the platform's death notification. Inside the callSafely block I call linkToDeath on the interface's binder before applyPatch, so a process that dies at any point after the task is handed over is noticed. This assumes that ApkPatchInterface is an ordinary binder interface with asBinder, which is very probable given that it is called remotely and takes a PatchCallback.Stub. If the binder is already dead, linkToDeath throws a RemoteException. callSafely should turn that into null just as it does for a failing applyPatch, but that is worth checking.

I considered a timeout around the wait, but I reject it. Patch duration depends on the size of the APK and the speed of the device, so any limit would either fail slow but healthy patches or leave a dead one waiting for minutes. Checking the reachability of the binder at intervals would work, but it adds a delay and a loop for something that the binder driver already announces. A CompletableDeferred would give first-wins behaviour for free, but cancellation would then be handled only after a blocking applyPatch returns. The existing invokeOnCancellation handler can run while that call is still in progress, so I keep it and the suspendCancellableCoroutine around it.

In the rejection branch I settle first, and let the existing code read status and kill the process afterwards. If the kill came first, the death notification could win the race and hide the real reason. Settling early does not let the listener run early, because startPatch cannot continue until the block passed to suspendCancellableCoroutine has finished. If the remote side delivers a result and still returns false, that result stays the outcome.

Now that a rejection is reported, a listener may well retry at once. A process does not necessarily vanish the instant it is killed, so the cached interface could still look reachable and be handed to the retry. For this reason I clear cachedServiceInterface in the rejection branch, using compareAndSet so that an interface which another call has cached in the meantime is left alone. The comment on that property has to mention the clearing. After a plain death I leave the cache alone, because the binder is then no longer reachable and the existing reuse rule covers it.

For the codes, I keep 14 for every failure after the interface has been obtained. The results from the remote side carry codes of their own, so a newly invented number could clash with one of them. A death is reported as "patch binder broken", the text that the null branch uses now. When the process dies during applyPatch, the notification and the failed call may arrive in either order, and with one shared text the caller sees the same report as today. Only a rejection gets a new text, "patch task rejected".

Take a call where applyPatch returns false and no callback arrives. Under the present lines the listener receives nothing and startPatch never returns. Under the new lines the outcome is Failed("patch task rejected"), the listener gets report(14, "patch task rejected") on the main thread, and startPatch returns. Now take a call where applyPatch returns true and the process dies before onResult. Today that also hangs, whereas afterwards the listener gets report(14, "patch binder broken"). A normal callback still leads to reportDetailed with the same six values, and remoteCost is still taken on the main thread from startStamp.

The death link must not outlive the patch, because the remote process can be reused many times and each leftover recipient would hold on to a finished continuation. I unlink in a finally block, which covers success, failure and cancellation alike. unlinkToDeath throws if the recipient was never registered, so I remember the recipient only once linkToDeath has succeeded and skip the unlinking otherwise. Unlinking from a binder that has already died merely returns false.

Tests should use a fake ApkPatchInterface whose binder lets the test trigger the death recipient. They should pin down that a rejection gives exactly one report with code 14 and lets startPatch return, that a death after acceptance does the same, and that a callback followed by a death reports only the callback's result. One more test should cancel a waiting patch and check that cancel(false) is still forwarded, that the listener is not called, and that the death link is removed.

@@ -3,12 +3,13 @@
  * ResultListener on the main thread. Loading the object registers UpgradePatchService with the
  * registry under id 2. startPatch gets the interface from getServiceInterface, which reuses the
  * cached binder while it is reachable and otherwise starts a new remote process and caches its
- * interface. startPatch then suspends on the IO dispatcher until either the remote callback or the
- * failed-call branch resumes it, and cancelling the coroutine forwards cancel(false) to the remote
- * side.
+ * interface. startPatch then suspends on the IO dispatcher until the remote callback, a failed or
+ * rejected call, or the death of the remote process settles the patch. The first of these is the
+ * only one reported. Cancelling the coroutine forwards cancel(false) to the remote side.
  */
 package com.tencent.briretix.sdk.upgrade.delta.ipc
 
+import android.os.IBinder
 import android.os.Process
 import android.os.SystemClock
 import com.tencent.briretix.ipc.RemoteServiceRegistry
@@ -25,10 +26,10 @@
 import com.tencent.briretix.sdk.util.log.LogTag
 import com.tencent.briretix.sdk.util.log.LoggerHolder
 import com.tencent.briretix.sdk.upgrade.delta.costMillis
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -38,9 +39,19 @@
 
     /**
      * Holds the interface from the last successful createRemotePatchProcess call, so later calls
-     * can reuse a live remote process instead of starting another.
+     * can reuse a live remote process instead of starting another. It is cleared when that process
+     * rejects a task and is about to be killed.
      */
     private val cachedServiceInterface: AtomicReference<ApkPatchInterface?> = AtomicReference(null)
+
+    /** How one remote patch ended. */
+    private sealed class RemoteOutcome {
+        /** The remote side called back with a result. */
+        class Finished(val result: PatchResult?) : RemoteOutcome()
+
+        /** The remote side will not deliver a result. */
+        class Failed(val message: String) : RemoteOutcome()
+    }
 
     init {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, logTag.name, "init RemotePatch", null, "RemotePatchManager.kt", "<clinit>", 21)
@@ -85,11 +96,41 @@
         val costTime = startStamp.costMillis()
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, logTag.name, "Start process cost: $costTime ms", null, "RemotePatchManager.kt", "startPatch", 29)
 
-        withContext(Dispatchers.IO) {
+        val outcome = withContext(Dispatchers.IO) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, logTag.name, "start patch on remote", null, "RemotePatchManager.kt", "invokeSuspend", 31)
-            // The coroutine stays suspended until onResult or the null-result branch below calls
-            // resume.
-            suspendCancellableCoroutine<Unit> { continuation ->
+            awaitRemoteOutcome(serviceInterface, param)
+        }
+        // withContext waits for its block, so startPatch returns only after the listener has run.
+        withContext(Dispatchers.Main) {
+            when (outcome) {
+                is RemoteOutcome.Finished -> {
+                    // remoteCost is measured from startStamp, so it includes costTime.
+                    val remoteCost = startStamp.costMillis()
+                    val result = outcome.result!!
+                    listener.reportDetailed(
+                        result.code, result.data, result.deltaSize, result.fullSize, remoteCost, costTime
+                    )
+                    LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, logTag.name, "RemotePatch cost: $remoteCost ms", null, "RemotePatchManager.kt", "invokeSuspend", 54)
+                }
+                // Code 14 means an interface was obtained, but the remote side gave no result.
+                is RemoteOutcome.Failed -> listener.report(14, outcome.message)
+            }
+        }
+    }
+
+    /**
+     * Hands the task to the remote side and waits until it is settled. The remote process is
+     * watched for its death only while this function runs.
+     */
+    private suspend fun awaitRemoteOutcome(
+        serviceInterface: ApkPatchInterface,
+        param: PatchParam
+    ): RemoteOutcome {
+        // Set only after linkToDeath has succeeded, because unlinking an unknown recipient throws.
+        var linkedRecipient: IBinder.DeathRecipient? = null
+        try {
+            // The coroutine stays suspended until settle below is called for the first time.
+            return suspendCancellableCoroutine<RemoteOutcome> { continuation ->
                 continuation.invokeOnCancellation {
                     LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, logTag.name, "Patch task canceled", null, "RemotePatchManager.kt", "invoke", 34)
                     serviceInterface.callSafely {
@@ -97,33 +138,36 @@
                     }
                 }
 
+                // The callback, the call itself and the death of the remote process can each
+                // settle the patch. Only the first one resumes the coroutine.
+                val settled = AtomicBoolean(false)
+                fun settle(outcome: RemoteOutcome) {
+                    if (settled.compareAndSet(false, true)) {
+                        continuation.resume(outcome)
+                    }
+                }
+                val binderBroken = RemoteOutcome.Failed("patch binder broken")
+
                 // The block always ends with true, so a null result can come only from callSafely
                 // itself.
                 val result = serviceInterface.callSafely {
+                    // Linked before applyPatch, so a death after the hand-over is always noticed.
+                    val recipient = IBinder.DeathRecipient { settle(binderBroken) }
+                    asBinder().linkToDeath(recipient, 0)
+                    linkedRecipient = recipient
                     val invokeResult = applyPatch(
                         param,
                         object : PatchCallback.Stub() {
                             override fun onResult(result: PatchResult?) {
-                                // launch uses the withContext scope, which waits for this child,
-                                // so startPatch returns only after the listener has run.
-                                // remoteCost is measured from startStamp, so it includes costTime.
-                                launch(Dispatchers.Main) {
-                                    val remoteCost = startStamp.costMillis()
-                                    listener.reportDetailed(
-                                        result!!.code,
-                                        result.data,
-                                        result.deltaSize,
-                                        result.fullSize,
-                                        remoteCost,
-                                        costTime
-                                    )
-                                    LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, logTag.name, "RemotePatch cost: $remoteCost ms", null, "RemotePatchManager.kt", "invokeSuspend", 54)
-                                }
-                                continuation.resume(Unit)
+                                settle(RemoteOutcome.Finished(result))
                             }
                         })
                     // the remote process did not accept the task, so it is killed
                     if (!invokeResult) {
+                        // Settled before the kill, so the death of the process cannot hide the
+                        // rejection. The cache is cleared so that a retry gets a new process.
+                        settle(RemoteOutcome.Failed("patch task rejected"))
+                        cachedServiceInterface.compareAndSet(serviceInterface, null)
                         // The interface's status value is passed to killProcess as the pid of the
                         // remote process.
                         val pid = status
@@ -134,14 +178,11 @@
                 }
                 if (result == null) {
                     LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, logTag.name, "patch in remote failed", null, "RemotePatchManager.kt", "invokeSuspend", 66)
-                    // Code 14 is reported when the call through callSafely yields null. Resuming
-                    // here keeps startPatch from waiting for a callback after that failure.
-                    launch(Dispatchers.Main) {
-                        listener.report(14, "patch binder broken")
-                    }
-                    continuation.resume(Unit)
+                    settle(binderBroken)
                 }
             }
+        } finally {
+            linkedRecipient?.let { serviceInterface.asBinder().unlinkToDeath(it, 0) }
         }
     }
 }
